The cache listener that turns node announcements into join notifications is harder to read than it should be. The one callback that does real work does three things inline: it tests the key, logs, and runs the listener loop under the lock. Six no-op callbacks are scattered above and below it, each with its own "DO NOTHING" marker. `clone()` makes a copy and then throws it away before failing. Please restructure the class so the announcement path reads in one pass and the ignored callbacks are plainly grouped as ignored. Behaviour must not change: the same events, exceptions, log line and listener order.

The listener has one real job. In `notifyElementPut` it casts the element key to String. If the key is non-null and starts with `keyPrefix_`, it casts the value to String, logs "Cluster[{}], node {} has joined", and then, while holding the monitor of the shared `listeners_` collection, calls `nodeJoined` on every listener. All other callbacks from the interface are empty. Three of them come before the put handler: `notifyRemoveAll`, `notifyElementUpdated` and `notifyElementRemoved`. Three come after it: `notifyElementExpired`, `notifyElementEvicted` and `dispose`. Each empty body carries its own "// DO NOTHING" comment. A reader looking for what the class does has to find the one meaningful method between two runs of boilerplate.

The put handler mixes two concerns that are worth naming separately. The first is deciding whether an element is a node announcement. That decision includes the quirk that a non-String key throws ClassCastException while a null key is quietly skipped. The second is broadcasting a join to the listeners under the shared lock, with no exception caught, so one failing listener stops the others. Each concern currently has an inline comment buried inside the method body. I want each to become a small private method whose javadoc carries that contract. Then `notifyElementPut` reads as "if this is an announcement, log and fire".

I considered having the predicate return the node id, or null when the element is not an announcement. That would let the handler test a single value, but it changes behaviour. Today a key with the prefix and a null value still logs "node null has joined" and calls `nodeJoined(null)`. A null-returning helper would treat that element as no announcement at all. So the predicate stays a boolean about the key only. The value cast stays in `notifyElementPut`, after the check. That also keeps the evaluation order the same: key cast, prefix test, value cast, log, loop. A non-String value therefore still throws ClassCastException at the same point, after the key has been accepted.

I also considered extending an adapter class from the cache library so the empty methods would disappear entirely. That would tie the class to a specific library version's adapter and its own `clone` semantics, and it changes the supertype for no behavioural gain. Keeping the interface and grouping the empty methods is the smaller step. I move `notifyRemoveAll`, `notifyElementUpdated` and `notifyElementRemoved` down next to the other three ignored callbacks. The whole group gets one comment saying these callbacks are deliberately empty because only announcement puts produce notifications. The six separate "DO NOTHING" lines then go away. Method order inside a class does not affect callers. The constructor signature `(Collection<IAvailabilityListener>, String, String)` that `ClusterManager` uses is untouched.

The `clone` override calls `super.clone()`, discards the result, and then throws `CloneNotSupportedException("clone is not yet supported")`. The cache listener interface probably extends Cloneable, so `super.clone()` most likely succeeds and only builds a copy that is dropped at once. Throwing directly gives the same exception type and message without the pointless copy. If the interface did not extend Cloneable, `super.clone()` would itself throw a CloneNotSupportedException, just without the message. In either case the caller receives a CloneNotSupportedException, and after the change it always carries the explicit message.

The class header comment still holds after the change. It says puts on announcement keys become `nodeJoined` calls and every other cache event is ignored. The field javadoc on `listeners_`, which says the collection is also the monitor locked here, also stays accurate because the synchronized block moves intact into the broadcast helper. The inline comments in the put handler are the only ones that would become misplaced. Their content goes into the helpers' javadoc rather than being lost.

Here is an example. Suppose the prefix were "node." and an element with key "node.a1" and value "a1" is put. Today the key passes the check, the log says node a1 has joined, and each listener gets `nodeJoined("a1")` in iteration order. After the change, `isNodeAnnouncement` returns true, the handler casts the value to "a1", logs the identical line, and `fireNodeJoined("a1")` runs the same loop under the same lock. An element with key "other" produces nothing in both versions. An element with an Integer key throws ClassCastException in both, now from inside the predicate instead of the handler body. The exception type and the fact that nothing is logged are unchanged.

Edge cases to keep in mind are the null key, which is still skipped because the predicate checks `key != null` before `startsWith`, and an empty listener collection, which still just takes the lock and loops zero times. There is also a listener that throws at the second position. Because the helper catches nothing, the exception propagates out of `notifyElementPut` exactly as before, and the third listener is never called. Updates to an existing announcement key still go to the empty `notifyElementUpdated`. I am not changing that, because doing so would alter which events produce joins, and that is beyond a restructuring.

A test should pin down the behaviours that the restructuring could accidentally disturb. A prefixed put with a String value should notify every registered listener once with that value. A prefixed put with a null value should still notify with null. A non-prefixed key and a null key should notify nobody. A non-String key should throw ClassCastException without notifying. A listener that throws should stop the iteration. Each of the six ignored callbacks should leave the listeners untouched. Calling `clone` should throw CloneNotSupportedException with the message "clone is not yet supported".

Nothing outside this class needs to change. The new helpers are private, the public surface is the same interface methods, and `ClusterManager` keeps constructing the listener with the same arguments and getting the same notifications.

@@ -34,58 +34,66 @@
 
 
 	@Override
+    public void notifyElementPut(Ehcache cache, Element element) throws CacheException {
+        if (this.isNodeAnnouncement(element)) {
+            // One node has joined
+            final String nodeId = (String) element.getValue();
+            ClusterManager.LOGGER.info("Cluster[{}], node {} has joined", this.clusterName_, nodeId);
+            this.fireNodeJoined(nodeId);
+        }
+    }
+
+    /**
+     * Tells whether the element announces a node, i.e. whether its key starts with the prefix. The
+     * key is cast to String, so a non-String key in this cache throws ClassCastException; null keys
+     * and keys without the prefix are not announcements.
+     */
+    private boolean isNodeAnnouncement(Element element) {
+        final String key = (String) element.getKey();
+        return key != null && key.startsWith(this.keyPrefix_);
+    }
+
+    /**
+     * Calls nodeJoined on every listener while holding the shared collection's monitor. No exception
+     * is caught in this loop, so a RuntimeException from one listener stops the remaining ones.
+     */
+    private void fireNodeJoined(String nodeId) {
+        synchronized (this.listeners_) {
+            for (final IAvailabilityListener listener : this.listeners_) {
+                listener.nodeJoined(nodeId);
+            }
+        }
+    }
+
+    // The callbacks below are deliberately empty: only announcement puts are turned into
+    // notifications.
+
+    @Override
     public void notifyRemoveAll(Ehcache cache) {
-        // DO NOTHING
     }
 
     @Override
     public void notifyElementUpdated(Ehcache cache, Element element) throws CacheException {
-        // DO NOTHING
     }
 
     @Override
     public void notifyElementRemoved(Ehcache cache, Element element) throws CacheException {
-        // DO NOTHING
-    }
-
-    @Override
-    public void notifyElementPut(Ehcache cache, Element element) throws CacheException {
-        // The key is cast to String, so a non-String key in this cache throws ClassCastException;
-        // null keys and keys without the prefix are skipped.
-        final String key = (String) element.getKey();
-        if (key != null && key.startsWith(this.keyPrefix_)) {
-            // One node has joined
-            final String nodeId = (String) element.getValue();
-            ClusterManager.LOGGER.info("Cluster[{}], node {} has joined", this.clusterName_, nodeId);
-            // No exception is caught in this loop, so a RuntimeException from one listener stops
-            // the remaining ones.
-            synchronized (this.listeners_) {
-                for (final IAvailabilityListener listener : this.listeners_) {
-                    listener.nodeJoined(nodeId);
-                }
-            }
-        }
     }
 
     @Override
     public void notifyElementExpired(Ehcache cache, Element element) {
-        // DO NOTHING
     }
 
     @Override
     public void notifyElementEvicted(Ehcache cache, Element element) {
-        // DO NOTHING
     }
 
     @Override
     public void dispose() {
-        // DO NOTHING
     }
 
     @Override
     public Object clone() throws CloneNotSupportedException {
-        super.clone();
-
         throw new CloneNotSupportedException("clone is not yet supported");
     }
 
